Tapping the incident date field always opens the date picker on today's date, even when the field already holds a date. Correcting a date by one day therefore means navigating back to it from today. The picker also offers no way to empty the field, and it is lost if the screen is recreated while it is open.

The picker should start from the date in the field and use today only when there is no usable date. It should let the user remove the date, and come back on the same selection after recreation.

The click listener on etDamageDate builds everything from Calendar.getInstance(). It reads the year, month and day of the current moment into mYear, mMonth and mDay and passes them to DatePickerDialog. The text in the field is never looked at, so an existing date has no influence on where the picker opens.

Take a field that holds "5/3/2021" and a user who taps it on 17 November 2023. Under the present lines the dialog receives 2023, 10 and 17, so the user has to go back more than two years to change the 5 into a 6. With the new lines the text is parsed first and the dialog receives 2021, 2 and 5, which is the date on screen.

There are two further gaps in the same dialog. Its only callback is the one for a picked date, which always writes a formatted day, month and year. A date that was entered by mistake can thus be replaced through the picker, but not removed. The dialog is also held only in the local variable dpd, so nothing can ask later whether it is open or which date it shows.

That second point matters when the screen is recreated. The view stores the text of etDamageDate in its bundle and puts it back, but an open picker leaves no trace there. After a rotation that recreates the activity, the field has its old text, the picker is gone and any navigation inside it is lost. All three gaps come from the picker being treated as a throwaway, so I want to solve them together.

For the starting date I parse the text of the field instead of keeping the last picked date in a separate variable. showIncidentDate is public and takes any String, so callers can fill the field without the picker being involved. The restore code also writes the field directly with setText. A remembered variable would have to follow both paths, whereas the text is always what the user sees.

The parser has to mirror the format that the picker writes, which is "%d/%d/%d" with the month raised by one. I split on "/" and demand exactly three whole numbers, then subtract one from the month before handing it to Calendar. A picked month of 2 is written as 3 and read back as 2, so the round trip is exact. String.format follows the default locale and may write digits other than 0 to 9 in some languages. toIntOrNull accepts other Unicode decimal digits, so such text still parses.

I considered SimpleDateFormat, but it is lenient by default and accepts trailing text unless it is used with extra care. "31/2/2021" would quietly become a day in March. The explicit checks are short and easy to follow: the month must lie in 1..12, and the day must not exceed the actual maximum of that month. February 2021 has 28 days, so "31/2/2021" is not accepted as a date, and "29/2/2020" is.

The year needs a bound as well. A text such as "5/3/21" would otherwise mean the year 21, which lies far outside what the picker can show. By default DatePicker covers 1900 to 2100, so I accept only that range. Everything that fails a check gives null, and the listener then falls back to Calendar.getInstance(). An empty field, or a text such as "2021-03-05", therefore opens on today's date, exactly as now.

To remove the date I add a neutral button to the dialog, and its handler calls showIncidentDate(null). That function passes the value straight to setText, so the field ends up empty. For the label I reuse the existing string R.string.NONE, which avoids a new resource and probably new translations. A long press on the field would be the alternative, but nobody would discover it. The button is always there, because on an empty field it does no harm, and it also clears a text that does not parse.

For recreation the dialog moves into a property, incidentDatePicker. When the state is saved and the picker is showing, I store its year, month and day as an int array under the new key "incident_date_picker". I take the values from the picker itself and not from the field, because the user may have moved on without confirming. Suppose the field holds "5/3/2021" and the picker stands on 9 March. The array is then 2021, 2 and 9, and the restored picker opens on 9 March while the field still shows the 5th.

On restore a missing array means that no picker was open, so a bundle without the new key behaves as it does today. The existing keys keep their names and contents. Reopening goes through the same function as the tap, so the restored dialog has the same callback and the same neutral button. That is the reason for passing year, month and day as parameters instead of parsing inside that function.

The old dialog must not outlive its view. I dismiss it in onDetachedFromWindow and drop the reference there, since a dialog that is still showing when its activity is destroyed leaks its window. The order works out, because an activity saves its view state before its window is torn down, so isShowing is still true at the moment of saving. I also dismiss any earlier picker before opening a new one, so a fast double tap cannot stack two dialogs. I deliberately do not clear the property in a dismiss listener: that callback is posted, so it could arrive late and wipe the reference to the newer dialog.

Callers are barely touched. The rest of the program casts pvDriver to PersonView<Person> and hands it search results, and neither the type parameter nor that method is involved here. showIncidentDate keeps its signature and its behaviour. The one thing a caller may notice is that a date which was filled in can now be empty again. Code that reads it probably copes already, because the field can be empty before anything is picked, but the place that saves the file is worth a check.

A test should pin down the starting date for "5/3/2021", "29/2/2020", "31/2/2021", "5/3/21", "2021-03-05" and an empty field: the first two open on their own dates and the rest on today. It should also press the neutral button and expect an empty field. Finally, it should recreate the activity with the picker moved to another day, expect the picker on that day with the field unchanged, and repeat this with the picker closed to see that none appears.

@@ -6,12 +6,14 @@
  * callers push values in with the show methods, read them back with the getters, and pick the
  * visible rows with showOwner, showInsurer or showExpert. Opening the search depends on the
  * internet flag, which setHasInternet keeps up to date; onSaveInstanceState and
- * onRestoreInstanceState carry the field contents across recreation.
+ * onRestoreInstanceState carry the field contents and an open incident date picker across
+ * recreation. The picker starts from the date in the field and can also empty that field.
  */
 package com.brivimex.inspector3.ui.file
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -59,6 +61,11 @@
      * warning and changes nothing.
      */
     private var internet: Boolean = false
+    /**
+     * The incident date picker that was opened last. It may already be closed, so check isShowing
+     * before relying on it.
+     */
+    private var incidentDatePicker: DatePickerDialog? = null
 
     var personSearchId: Int? = null
         set(value) {
@@ -117,6 +124,11 @@
         bundle.putString(findViewById<EditText>(R.id.etBusinessNr).id.toString(), findViewById<EditText>(R.id.etBusinessNr).text.toString())
 
         bundle.putString(findViewById<EditText>(R.id.etDamageDate).id.toString(), findViewById<EditText>(R.id.etDamageDate).text.toString())
+        // An open picker is stored as year, zero-based month and day. These come from the picker
+        // and not from the field, because the user may not have confirmed the date yet.
+        incidentDatePicker?.takeIf { it.isShowing }?.datePicker?.run {
+            bundle.putIntArray("incident_date_picker", intArrayOf(year, month, dayOfMonth))
+        }
         bundle.putString(findViewById<EditText>(R.id.etDamageClaim).id.toString(), findViewById<EditText>(R.id.etDamageClaim).text.toString())
 
         bundle.putString(findViewById<EditText>(R.id.etExpertJob).id.toString(), findViewById<EditText>(R.id.etExpertJob).text.toString())
@@ -136,6 +148,10 @@
 
             findViewById<EditText>(R.id.etDamageClaim).setText(state.getString(findViewById<EditText>(R.id.etDamageClaim).id.toString()))
             findViewById<EditText>(R.id.etDamageDate).setText(state.getString(findViewById<EditText>(R.id.etDamageDate).id.toString()))
+            // The array is only present when the picker was open while the state was saved.
+            state.getIntArray("incident_date_picker")?.let { (year, month, day) ->
+                showIncidentDatePicker(year, month, day)
+            }
 
             findViewById<EditText>(R.id.etExpertJob).setText(state.getString(findViewById<EditText>(R.id.etExpertJob).id.toString()))
 
@@ -220,19 +236,12 @@
         }
         // set get incident date
         findViewById<EditText>(R.id.etDamageDate).setOnClickListener {
-            // The dialog opens on today's date each time, not on the date already in the field.
-            val c = Calendar.getInstance()
-
-            val mYear = c.get(Calendar.YEAR)
-            val mMonth = c.get(Calendar.MONTH)
-            val mDay = c.get(Calendar.DAY_OF_MONTH)
-
-            // The picker's month is zero-based, hence the +1. For example, day 5 with monthOfYear
-            // 2 is shown as "5/3/year".
-            val dpd = DatePickerDialog(context, { _, year, monthOfYear, dayOfMonth ->
-                showIncidentDate(String.format("%d/%d/%d", dayOfMonth, monthOfYear + 1, year))
-            }, mYear, mMonth, mDay)
-            dpd.show()
+            // The dialog opens on the date already in the field. An empty field, or text that is
+            // not a day/month/year date, falls back to today's date.
+            val currentText = findViewById<EditText>(R.id.etDamageDate).text.toString()
+            val date = parseIncidentDate(currentText) ?: Calendar.getInstance()
+
+            showIncidentDatePicker(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
         }
         // set edit name
         findViewById<ImageButton>(R.id.btnEditName).setOnClickListener {
@@ -353,6 +362,63 @@
         }
     }
 
+    /**
+     * Opens the incident date picker on the given date. The month is zero-based, as in Calendar.
+     */
+    private fun showIncidentDatePicker(year: Int, month: Int, day: Int) {
+        // A fast second tap must not stack a second dialog on top of the first.
+        incidentDatePicker?.dismiss()
+
+        // The picker's month is zero-based, hence the +1. For example, day 5 with monthOfYear
+        // 2 is shown as "5/3/year".
+        val dpd = DatePickerDialog(context, { _, pickedYear, monthOfYear, dayOfMonth ->
+            showIncidentDate(String.format("%d/%d/%d", dayOfMonth, monthOfYear + 1, pickedYear))
+        }, year, month, day)
+        // The neutral button removes the date from the field.
+        dpd.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.NONE)) { _, _ ->
+            showIncidentDate(null)
+        }
+
+        incidentDatePicker = dpd
+        dpd.show()
+    }
+
+    /**
+     * Reads a date in the format the picker writes, for example "5/3/2021" for 5 March 2021.
+     * Returns null for any text that is not an existing date in that format.
+     */
+    private fun parseIncidentDate(text: String): Calendar? {
+        val parts = text.split("/").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+
+        val (day, month, year) = parts
+        // 1900 to 2100 is the default range of the picker.
+        if (year !in 1900..2100 || month !in 1..12) {
+            return null
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Start on the first of the month, so the length of that month can be checked.
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+
+        return calendar
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open picker would leak its window if it outlived this view.
+        incidentDatePicker?.dismiss()
+        incidentDatePicker = null
+
+        super.onDetachedFromWindow()
+    }
+
     fun showIncidentDate(date: String?) {
         findViewById<EditText>(R.id.etDamageDate).setText(date)
     }
